The switch gives callers no way to pass a Modifier. It always starts from a bare Modifier and only adds its fixed 52 by 32 size. A screen cannot add padding, a test tag, semantics or alignment to it without wrapping it in an extra layout.

I want a variant of the composable that takes a caller modifier and applies it ahead of the fixed size. It should skip, apply defaults and restart the same way the current one does. Existing calls must keep working exactly as they do today, including the ignored custom size.

Today ZMPrismSwitch takes checked, onCheckedChange, showIcon, enabled, variations and customSize, then builds the modifier it hands to SwitchKt.Switch from scratch. It passes Modifier.Companion into r1_2.m together with o2.f_2.b(52, 32). Nothing from the caller can reach that chain. The customSize parameter does not fill the gap either, because the comments say it is not forwarded and only a null value is tracked. So the switch always lays out as a bare fixed-size box. Padding, a test tag or an accessibility label have to come from a wrapping layout, which costs an extra node and makes the switch awkward to line up in rows.

Where the modifier goes is not in doubt: it should go at the head of the chain that r1_2.m already extends. The fixed size then stays the last word on dimensions, and caller padding or semantics wrap around it. That only needs r1_2.m to receive the caller's modifier instead of Modifier.Companion. It already receives Modifier.Companion typed as a Modifier value, so passing any other Modifier matches how it is called now.

The harder question is how to get a modifier into the signature. I could add a parameter to the existing function. That would shift every bit slot after it and change the arity. Every current caller passes a fixed pair of 3510 and 48, with null for variations and customSize, and those calls would then mean something else. Changing that function's shape is out. Instead I add an overload with modifier as the third parameter, in the order a Compose call site expects. Existing calls pass false in the third position, which cannot convert to Modifier, so they still resolve to the old overload and get exactly what they get today.

The new overload needs its own restart group, its own dirty-mask fold and its own restart lambda, because the slot layout differs. Its slots are checked at bits 1-3, onCheckedChange at 4-6, modifier at 7-9, showIcon at 10-12, enabled at 13-15 and variations at 16-18. The defaults bits are 1, 2, 4, 8, 16 and 32 in the same order. An omitted modifier becomes Modifier.Companion, so that default reproduces today's layout exactly. The modifier is compared with changed(Object), which is the normal equality check for modifiers. onCheckedChange stays on changedInstance, as in the existing function.

The skip test can reuse the same constants. With six slots the mask is bit 0 plus the low and top bit of each slot. That gives 2+8, 16+64, 128+512, 1024+4096, 8192+32768 and 65536+262144, plus 1, which sums to 374491. The expected value is still one low bit per slot, 74898. Both numbers depend only on there being six slots, so they carry over unchanged. I give the new restart group the key 852027216 so it cannot collide with the old one's 852027215.

I don't want two copies of the Switch call, so I pull it into one private helper that both overloads call. The helper takes the resolved values plus two pre-shifted flag words: one for colors and one for Switch. Each overload shifts from its own layout. The old one keeps (dirty >> 12) & 14 for variations and (dirty << 3) & 57344 to move enabled from bits 10-12 to 13-15. The new one uses (dirty >> 15) & 14 to bring variations down from bits 16-18. Its enabled slot already sits at bits 13-15, so it passes dirty & 57344 as is.

Adding the helper adds no group, so the old function keeps the same slot-table shape it has now. The thumb lambda's composableLambda key 1936662032 is resolved inside whichever restart group calls the helper. Both overloads can use it without clashing.

Switch's own modifier slot, bits 7-9 of its flag word, stays 0 in both paths. The chained r1_2.m result is a new object on each call, so telling Switch it is static or unchanged would be wrong even when the caller's modifier is stable. That matches today, where those bits are also 0.

Take a current call such as ZMPrismSwitch(false, SwitchCallbackA.INSTANCE, false, true, null, null, composer, 3510, 48). The changed value 3510 is 2+4+16+32+128+256+1024+2048, so the first four slots each hold 6. The defaults value 48 sets the variations and customSize slots to 6 as well. On a skipping composer, dirty & 374491 equals 74898, so it skips now and will still skip. On the composing path, today's Switch receives 6 for colors and 6 | 48 | 24576 for its flags. The old overload will pass those same two numbers to the helper, which hands them to colors and Switch unchanged. Behaviour is identical.

Now take a new call with a padding modifier, showIcon true, enabled omitted and variations omitted, with changed 0 and defaults 48. On first composition checked, onCheckedChange, modifier and showIcon are compared and mark themselves changed, so their slots hold 4. The enabled and variations slots each get 6. The skip test fails and the composing path runs. Enabled resolves to true and variations to SwitchVariations.Default.INSTANCE. The helper receives 6 for colors and 4 | 32 | 24576 for Switch, and draws the switch with the padding ahead of the 52 by 32 size.

The restart lambda of the new overload captures the resolved modifier, showIcon, enabled and variations in final locals, because showIcon and enabled are reassigned. It re-enters with updateChangedFlags(changed | 1) and the original defaults, following the pattern of the existing restart entry. I name it ZMPrismSwitch$lambda$3 so it sits beside the existing $lambda$1 and $lambda$2.

Some comments become false. The file header says the switch is fixed-size with no caller input. The long comment before the Switch call describes shifts that now belong to two call sites and a helper. I rewrite the header and split that comment: the shift explanation stays at the old call, and the thumb and modifier-slot notes move onto the helper. The note that the custom size is not forwarded stays true and stays as it is.

A test should pin down that the old nine-argument calls still skip with 3510 and 48 and pass the same flags downstream. The new overload should skip when every slot is static and recompose when only the modifier changes. An omitted modifier should give the same bounds as the old overload. A padding modifier should grow the measured bounds by the padding while the inner switch stays 52 by 32.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-size Material3 switch whose colors come from a SwitchVariations and whose thumb
- * can show a check or cross icon. ZMPrismSwitch folds each parameter's change state into a dirty
- * mask and skips when nothing changed. Otherwise it applies defaults, calls SwitchKt.Switch, and
- * registers a restart lambda that calls it again with the same arguments. The thumb icons are
- * built on first use and kept in static fields shared by every switch. PreviewSwitch composes a
- * sample inside ZMPrismTheme.
+ * Renders a 52 by 32 Material3 switch whose colors come from a SwitchVariations and whose thumb
+ * can show a check or cross icon. One ZMPrismSwitch overload takes a caller Modifier that is
+ * placed ahead of the fixed size; the other always starts from Modifier.Companion. Each overload
+ * folds its parameters' change state into a dirty mask and skips when nothing changed. Otherwise
+ * it applies defaults, draws through SwitchContent, and registers a restart lambda that calls it
+ * again with the same arguments. The thumb icons are built on first use and kept in static fields
+ * shared by every switch. PreviewSwitch composes a sample inside ZMPrismTheme.
  */
 package us.zoom.prism.compose.widgets.switches;
 
@@ -37,6 +38,83 @@
 
 
 public final class ZMPrismSwitchKt {
+    /**
+     * Same switch as the overload below, but the caller's modifier is applied ahead of the fixed
+     * 52 by 32 size. Slots follow the parameter order: checked at bits 1-3, onCheckedChange at
+     * 4-6, modifier at 7-9, showIcon at 10-12, enabled at 13-15 and variations at 16-18. Bit i of
+     * defaults marks parameter i as omitted; an omitted modifier becomes Modifier.Companion.
+     */
+    public static final void ZMPrismSwitch(boolean checked, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, Modifier modifier, boolean showIcon, boolean enabled, SwitchVariations variations, Composer composer, int changed, int defaults) {
+        Composer restartComposer = composer.startRestartGroup(852027216);
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (restartComposer.changed(checked) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(onCheckedChange) ? 32 : 16;
+        }
+        int modifierMask = defaults & 4;
+        if (modifierMask != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        int showIconMask = defaults & 8;
+        if (showIconMask != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(showIcon) ? 2048 : 1024;
+        }
+        int enabledMask = defaults & 16;
+        if (enabledMask != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        int variationsMask = defaults & 32;
+        if (variationsMask != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(variations) ? 131072 : 65536;
+        }
+        Modifier resolvedModifier = modifier;
+        SwitchVariations resolvedVariations = variations;
+        // Six slots, so the skip test uses the same mask and pattern as the overload below.
+        if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (modifierMask != 0) {
+                resolvedModifier = Modifier.Companion;
+            }
+            if (showIconMask != 0) {
+                showIcon = false;
+            }
+            enabled = enabledMask != 0 ? true : enabled;
+            if (variationsMask != 0) {
+                resolvedVariations = SwitchVariations.Default.INSTANCE;
+            }
+            Composer.Companion ignored = Composer.Companion;
+            // (dirty >> 15) & 14 moves the variations slot from bits 16-18 down to bits 1-3.
+            // Checked, onCheckedChange and enabled already sit where Switch expects them.
+            SwitchContent(checked, onCheckedChange, resolvedModifier, showIcon, enabled, resolvedVariations,
+                    restartComposer, (dirty >> 15) & 14, (dirty & 14) | (dirty & 112) | (dirty & 57344));
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final Modifier finalModifier = resolvedModifier;
+            final boolean resolvedShowIcon = showIcon;
+            final boolean resolvedEnabled = enabled;
+            final SwitchVariations finalVariations = resolvedVariations;
+            scope.updateScope((nextComposer, ignoredChanged) -> ZMPrismSwitch$lambda$3(checked, onCheckedChange, finalModifier, resolvedShowIcon, resolvedEnabled, finalVariations, changed, defaults, (Composer) nextComposer, ((Number) ignoredChanged).intValue()));
+        }
+    }
+
     /**
      * Each parameter i owns a three-bit slot in changed and dirty, starting at bit 3i+1. Bit i of
      * defaults marks that parameter as omitted, so its value is replaced later.
@@ -107,15 +185,11 @@
                 resolvedVariations = SwitchVariations.Default.INSTANCE;
             }
             Composer.Companion ignored = Composer.Companion;
-            // The size is fixed from 52 by 32 through o2.f_2.b. The thumb lambda is built only
-            // when showIcon is true and is null otherwise. (dirty >> 12) & 14 moves the variations
-            // slot from bits 13-15 down to bits 1-3, so colors sees it as its first slot. In the
-            // last flag word, checked and onCheckedChange keep bits 1-6, and the shift by 3 moves
-            // enabled from bits 10-12 to bits 13-15.
-            SwitchKt.Switch(checked, onCheckedChange, r1_2.m(Modifier.Companion, o2.f_2.b(52, 32)),
-                    (kotlin.jvm.functions.Function2) (showIcon ? androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1936662032, true, new SwitchIconLambda(checked)) : null), enabled,
-                    resolvedVariations.colors(restartComposer, (dirty >> 12) & 14), null, restartComposer,
-                    (dirty & 14) | (dirty & 112) | ((dirty << 3) & 57344), 64);
+            // (dirty >> 12) & 14 moves the variations slot from bits 13-15 down to bits 1-3, so
+            // colors sees it as its first slot. In the switch flags, checked and onCheckedChange
+            // keep bits 1-6, and the shift by 3 moves enabled from bits 10-12 to bits 13-15.
+            SwitchContent(checked, onCheckedChange, Modifier.Companion, showIcon, enabled, resolvedVariations,
+                    restartComposer, (dirty >> 12) & 14, (dirty & 14) | (dirty & 112) | ((dirty << 3) & 57344));
         }
         // When a scope comes back, it receives a lambda that captures the values resolved above.
         // That lambda re-enters this function with the original changed and defaults.
@@ -135,6 +209,29 @@
     public static final kotlin.Unit ZMPrismSwitch$lambda$1(boolean checked, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, boolean showIcon, boolean enabled, SwitchVariations variations, int changed, int defaults, Composer composer, int ignoredChanged) {
         ZMPrismSwitch(checked, onCheckedChange, showIcon, enabled, variations, null, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the modifier overload: it passes changed with bit 0 set through
+     * updateChangedFlags, together with the resolved modifier.
+     */
+    public static final kotlin.Unit ZMPrismSwitch$lambda$3(boolean checked, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, Modifier modifier, boolean showIcon, boolean enabled, SwitchVariations variations, int changed, int defaults, Composer composer, int ignoredChanged) {
+        ZMPrismSwitch(checked, onCheckedChange, modifier, showIcon, enabled, variations, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the Material3 switch with the size fixed to 52 by 32 through o2.f_2.b, chained after
+     * the given modifier. The thumb lambda is built only when showIcon is true and is null
+     * otherwise. variationsChanged is the variations slot already moved to bits 1-3; switchChanged
+     * holds checked and onCheckedChange at bits 1-6 and enabled at bits 13-15. Switch's modifier
+     * slot stays 0 because chaining the size always yields a new modifier object.
+     */
+    private static void SwitchContent(boolean checked, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, Modifier modifier, boolean showIcon, boolean enabled, SwitchVariations variations, Composer composer, int variationsChanged, int switchChanged) {
+        SwitchKt.Switch(checked, onCheckedChange, r1_2.m(modifier, o2.f_2.b(52, 32)),
+                (kotlin.jvm.functions.Function2) (showIcon ? androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1936662032, true, new SwitchIconLambda(checked)) : null), enabled,
+                variations.colors(composer, variationsChanged), null, composer,
+                switchChanged, 64);
     }
 
     // Thumb icon: a check mark when checked, a cross otherwise.
